Wi-Fi state broadcasts often arrive several times in a row. Each qualifying broadcast today starts another LAN scan, empties the shared device list under the scan already running and swaps the saved records the pending attempt will use. Repeated broadcasts should be ignored while an auto-connect attempt is still underway. If an attempt never finishes, a later broadcast should be able to start a new one after a while.

Today onReceive starts an attempt whenever the broadcast carries Wi-Fi info, Wi-Fi is connected, no socket is connected or connecting and saved records exist for the current SSID and BSSID. It then reloads connInfoList, calls NetworkScanManager.getInstance().clearDevices() and constructs a new NetworkSniffer. Nothing records that an attempt is already in flight. The isRegistered check only stops a second EventBus registration. It does not stop the second scan or the list swap. So a burst of broadcasts clears the devices that the first scan has collected and starts overlapping scans. If a done event arrives while a retry thread is still sleeping, a second retry loop can start and share mAutoConnectionRetryCount with the first.

The fix is to record when an attempt starts and clear that record when it ends. An attempt covers both the scan and the retry loop. I use a volatile timestamp, mAttemptStartedAt, that is 0 when idle. It is written from the broadcast thread and the retry thread, which is why it is volatile. onReceive skips with a log line and returns when an attempt started less than AUTO_CONNECTION_ATTEMPT_TIMEOUT_MS ago. Otherwise it sets the timestamp right before registering and starting the sniffer. It is set only in the branch where records exist, because broadcasts that find no saved records never begin an attempt.

I considered a plain boolean flag, but it has a weakness. If the sniffer never posts its done event, the flag would stay set for the life of the receiver and auto-reconnect would stop for good. A timestamp with a 60-second timeout avoids that. The attempt ends in two places. In onEvent, when the done event carries no usable records or devices, no thread starts, so a new else branch clears the timestamp there. When the retry thread does run, a finally block clears it. The catch around the loop can exit early, and finally still covers that path.

The field comment on connInfoList currently says a second broadcast during a scan replaces the list. That stops being true, so the comment has to say the list is kept until the attempt ends or times out. The retry count is untouched. One edge case remains after a timeout: a late done event from the stale scan could still reach onEvent while a new scan runs. That is no worse than today, and the timeout is long compared with a LAN port scan. A test should pin down three things. A second NETWORK_STATE_CHANGED_ACTION within the window must not start a second sniffer or change connInfoList. A broadcast after the retry thread finishes must start a new scan. A broadcast more than 60 seconds after an unfinished attempt must also start one.

For example, take a broadcast at t=0 that finds records, then another at t=2s. Today the second broadcast clears the devices and starts a second sniffer. With the change it logs "onReceive: auto connection attempt in progress, skip" and returns. If the scan never completes, a broadcast at t=70s finds now - startedAt = 70000, which is not below 60000, so it starts a fresh attempt.

@@ -29,11 +29,23 @@
     private static final String TAG = GlobalNetworkChangeReceiver.class.getSimpleName();
 
     /**
-     * Set in onReceive before a scan starts and read later by onEvent and connectToHost, so a
-     * second qualifying broadcast during a scan replaces the list that the pending attempt will
-     * use.
+     * Set in onReceive before a scan starts and read later by onEvent and connectToHost. Broadcasts
+     * that arrive while an attempt is in progress are skipped, so the pending attempt keeps this
+     * list until it ends or times out.
      */
     private List<ConnectionRecord> connInfoList;
+
+    /**
+     * How long an attempt may stay in progress before a new broadcast may start another one, in
+     * case the scan never posts its done event.
+     */
+    private static final long AUTO_CONNECTION_ATTEMPT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Time the current attempt (scan plus retry loop) started, or 0 when none is in progress.
+     * Written from the broadcast thread and from the retry thread.
+     */
+    private volatile long mAttemptStartedAt = 0;
 
     public GlobalNetworkChangeReceiver() {
         Log.d(TAG, "GlobalNetworkChangeReceiver: ");
@@ -145,10 +157,15 @@
                             mAutoConnectionRetryCount = 0;
                         } catch (Exception e) {
                             Log.w(TAG, "doWebSocketConnect: e = " + e);
+                        } finally {
+                            // The attempt is over, so the next broadcast may start a new one.
+                            mAttemptStartedAt = 0;
                         }
                     }
                 };
                 webConnectThread.start();
+            } else {
+                mAttemptStartedAt = 0;
             }
         }
     }
@@ -181,10 +198,18 @@
 
                 WifiInfo wifiInfo = NetworkUtils.getWifiInfo();
 
+                long now = System.currentTimeMillis();
+                long startedAt = mAttemptStartedAt;
+                if (startedAt != 0 && now - startedAt < AUTO_CONNECTION_ATTEMPT_TIMEOUT_MS) {
+                    Log.d(TAG, "onReceive: auto connection attempt in progress, skip");
+                    return;
+                }
+
                 if( null != wifiInfo ){
                     ConnInfoDao connInfoDao = new ConnInfoDao(context);
                     connInfoList = connInfoDao.queryConnInfoBySsidAndBssid(wifiInfo.getSSID(), wifiInfo.getBSSID());
                     if( null != connInfoList && connInfoList.size() > 0 ) {
+                        mAttemptStartedAt = now;
                         // Registering before the scan starts means the done event cannot be
                         // missed, and the check avoids a double registration when broadcasts
                         // repeat.
